When a cover badge layout gives one of its child views the wrong type, CoverBadgeTextBinder.create fails with a bare ClassCastException. The message mentions two classes and nothing else, so whoever reads it cannot tell whether the image badge, the icon or the text is at fault, or which view was picked up. Make the failure say which part is wrong, what type it has to be, what it actually is, and which view was found under which root. The exception type must stay as it is, correct layouts must bind as before, and a layout without an icon must still be accepted.

create looks up three child views under the root and casts each one inline: the image badge to ViewGroup, the icon to ImageView, the text to RtlTextView. If a layout declares one of these with another class, the cast throws ClassCastException. That exception is the right signal, since the layout really is wrong, but its message comes from the runtime and knows only the class found and the class wanted. It carries no notion of a cover badge or of a part within it.

That matters because the three casts sit close together in one method and the types involved are common ones. ImageView and TextView are used all over an Android screen, so a message pairing two such classes points at no particular child. The stack trace gives a line number, but that helps only someone with the matching source at hand, and it still says nothing about which layout instance was being wrapped. CoverAtoms calls create directly with a view it is given, so the root itself is useful information too.

Take a layout whose text child is a plain TextView. Today the cast to RtlTextView fails with the runtime's wording, roughly that android.widget.TextView cannot be cast to the full name of RtlTextView. With the new check the message starts with "Cover badge text must be of type", gives the full name of RtlTextView, continues with "but is of type android.widget.TextView", and ends with the found view and the root in brackets. On current Android versions a view's string form normally includes its resource id name, so the bracketed part usually leads straight to the element in the layout.

The icon needs the most care. It comes from findView and may be missing, and the line that builds imageBinderIcon relies on a null icon to leave the binder null. So the check must let null through: a null child skips the type test, and Class.cast returns null for null, just as the present cast does. A layout with no icon gives a null icon before and after. An icon that exists but is, say, a TextView is a different matter. It fails today and should keep failing, only now with "Cover badge icon must be of type android.widget.ImageView" in front. Treating a wrongly typed icon as absent would hide a layout mistake, so I don't want that.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Either might read a little better for a bad layout, but anything that catches the current type would stop catching it, and the gain is all in the message. Catching the runtime's exception around the whole lookup and rethrowing it is another option, but a single catch can't tell which of the three casts failed, and it could also swallow a ClassCastException raised inside one of the binders. Checking each child at the point where it is converted avoids both problems.

One small private generic method serves all three children. It takes the root, the child, the required class and a readable part name, so the wording is the same for each part and each call states what it expects. The local variables keep their present static types, so the binders downstream receive exactly what they get now. The lookups stay in the same order as well, so with two wrong children the image badge is still reported before the icon, and the icon before the text.

A required child that is absent altogether is a separate case. Going by its name, requireView probably throws on its own when nothing is found, and I leave that to it. The new method doesn't turn a null into a failure, so it can't change that outcome either way. I also document the exception on create, because the detail in the message is now something a caller can count on.

A test should inflate or assemble a root with one wrongly typed child at a time and assert that create throws ClassCastException whose message contains the part name, the required class name and the actual class name. It should do that for the image badge, the icon and the text separately, since mixing up the part names is the easiest mistake to make here. Two more cases pin down what must not move: a correct layout still yields a binder, and one without an icon yields a binder whose getIcon is null. The string form of the views differs between platform versions, so the test shouldn't compare the bracketed part literally.

@@ -27,20 +27,32 @@
         return new CoverBadgeTextBinderImpl.CoverBadgeTextBinderImplBuilder();
     }
 
+    /**
+     * Builds a binder for the cover badge layout under the given root.
+     *
+     * @param view root that holds the image badge, the text and optionally the icon
+     * @return a binder over those child views
+     * @throws ClassCastException if a child view has the wrong type; the message names the part,
+     *                            the type it needs and the view that was found
+     */
     public static CoverBadgeTextBinder create(View view) {
 
         // Get image binder from cover badge
-        ImageBinder imageBinder = ImageBinder.bindView((ViewGroup) ViewUtils.requireView(view, CoverIds.imageBadge));
+        ViewGroup imageBadge = requireType(view, ViewUtils.requireView(view, CoverIds.imageBadge),
+                ViewGroup.class, "image badge");
+        ImageBinder imageBinder = ImageBinder.bindView(imageBadge);
 
         // Get icon binder from badge icon
-        ImageView icon = (ImageView) ViewUtils.findView(view, CoverIds.icon);
+        ImageView icon = requireType(view, ViewUtils.findView(view, CoverIds.icon),
+                ImageView.class, "icon");
         // The image badge and text views come from requireView, but the icon comes from findView
         // and may be missing, in which case the icon binder stays null.
         BaseImageBinder imageBinderIcon = icon != null ? BaseImageBinder.createBuilder()
                 .setIvImage(icon).build() : null;
 
         // Get text binder from badge text
-        RtlTextView textView = (RtlTextView) ViewUtils.requireView(view, CoverIds.text);
+        RtlTextView textView = requireType(view, ViewUtils.requireView(view, CoverIds.text),
+                RtlTextView.class, "text");
         TextBinder textBinder = TextBinder.builder().setView(view).setTextView(textView).build();
 
         return builder().setView(view)
@@ -48,6 +60,26 @@
                 .setImageBadgeBinder(imageBinder)
                 .setIcon(imageBinderIcon)
                 .build();
+    }
+
+    /**
+     * Casts a child view of the layout to the type its binder needs. The message of a plain cast
+     * only names two classes, which does not tell which part of the badge is wrong.
+     *
+     * @param root  view the child was looked up under, used in the message only
+     * @param child view that was found, or null for a missing optional part
+     * @param type  type the part must have
+     * @param part  readable name of the part, used in the message only
+     * @return the child as the required type, or null if the child is null
+     * @throws ClassCastException if the child has another type
+     */
+    private static <T extends View> T requireType(View root, View child, Class<T> type, String part) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Cover badge " + part + " must be of type " + type.getName()
+                    + " but is of type " + child.getClass().getName()
+                    + " (found " + child + " under " + root + ")");
+        }
+        return type.cast(child);
     }
 
     @Override
